A source that never answers stalls the whole chain. Once load hands off to the SDK, nothing ends the wait unless the SDK calls back. If it never reports success or failure, the chain never moves on to the next source, and the request record never gets a result. Loaders need an optional per-source load timeout, set with `setLoadTimeout` in milliseconds, where 0 means off. When the timeout fires, the source fails like any other failure so the chain can try the next one. Results that arrive after the timeout must not reach the listener. `destroy` should also cancel a pending SDK-init wait.

Today `load` does three things. It checks the context, the activity and the place id. It then waits on an io thread until the SDK for `getAdType` reports initialized, and calls `loadSdkAd` on the main thread. After that the loader is passive. The outcome only arrives if the subclass calls one of the helpers: `onAdLoaded`, `onLoaded`, `notifyFailure`, `reportFailure` or the `notify*` wrappers.

If the SDK swallows the request, none of those calls happens. The listener, which is usually the chain's adapter, then never hears `onAdShown` or `onAdFailed`. Nothing in this class stops that wait. The request record also keeps whatever type it started with, so the chain's joined error list says nothing about this source.

The natural home for a fix is the base class. Every source goes through `startLoad` and `load` here, and all outcome helpers funnel through a handful of methods. Putting a timer in each subclass would repeat the same logic per SDK.

`AdParams` and `AdSource` expose no timeout field that I can rely on. So the timeout becomes a loader setting: `setLoadTimeout` in milliseconds, with `getLoadTimeout` to read it back. Negative values clamp to 0, and 0 disables the timer. Because the default is 0, no existing source gets a timer unless someone opts in.

The timer starts in `load` only after the context, activity and place-id checks pass. Those early failures already report synchronously, so they never need a timer. Starting it before the SDK-init wait means the timeout covers the retries as well. `RetryWithDelay(3,100)` probably retries a few times with a short delay; a slow init is exactly the kind of stall the timeout should bound.

I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already uses RxJava and main-thread delivery, and the expiry then runs on the same thread as `loadSdkAd`. A main-thread `Handler` would also work, but RxJava keeps cancellation uniform with the init wait.

To cancel the init wait, `load` now keeps the `Disposable` that `subscribe` returns. This needs two new imports, `Disposable` and `TimeUnit`.

The core of the feature is a small load state: idle, loading, done and timed out. It is guarded by a lock, because SDK callbacks may arrive on background threads while the timer fires on the main thread. A private `settle` runs at the start of `onLoaded`, `onAdLoaded`, `notifyFailure` and `reportFailure`. It moves the state to done and disposes the timer. If the load has already timed out, it returns false and the caller drops its report.

I count `onAdLoaded` as a result because it means the SDK answered. The show that follows is not what the timeout is meant to bound.

The `notify*` wrappers all go through `reportFailure`, so they are covered automatically. To let the timeout report a failure without tripping its own guard, the record-and-forward body moves into a private `deliverFailure`. Both public failure methods call it after settling. Their visible behaviour stays the same: same error info, type 0, same `onAdFailed` arguments.

On expiry, `onLoadTimeout` acts only if the state is still loading. This avoids a race with a result that settled just before. It marks the load timed out, disposes the init wait and calls a new empty `onTimeout` hook, modelled on `onPrepare`, so subclasses can release SDK objects. It then delivers a failure with empty code and message, error info "广告加载超时", and hasNext true so the chain can move on.

After a timeout, `loadAd` skips `loadSdkAd`. This is a belt-and-braces check alongside the disposal. `onRender` also drops a late view, so it cannot land in a container that the next source may be using.

I do not filter `onClick`, `onDismissed` or `onAdError`. They only follow a shown ad, or are not outcomes at all.

Dropping duplicate results in general is out of scope. A second failure after a first still forwards, because settle only refuses after a timeout. That matches today. A failure after success also still forwards.

`load` resets the state to idle at its start and cancels anything pending from an earlier call. Without that, a loader that timed out once would silently drop the early "context上下文为空" or "广告位ID为空" failures of the next load. Early failures settle from idle to done, which is harmless.

`destroy` now cancels the pending init wait and timer. That closes a gap where a destroyed loader could still reach `loadSdkAd` after init completed, while its place ids and listener were already cleared. Callers can notice this, so the task names it. I also update the comments on the class, `destroy`, `load`, `loadAd`, `onLoaded` and `onRender` so they describe the new behaviour.

Take a loader with `setLoadTimeout(3000)` whose SDK never calls back. Today the chain waits indefinitely. The request keeps no result from this loader and `onAdFailed` never fires. With the timeout, after 3000 ms the request holds error info "广告加载超时" and type 0, and the listener gets `onAdFailed(type, "", "", "广告加载超时", true)`. If the SDK then answers at 3500 ms with `onLoaded`, nothing reaches the listener and the type stays 0.

The same loader with the timeout left at 0 behaves as today, apart from the cancellation in `destroy` and at the start of `load`.

Tests should check several things. A timed-out load reports failure exactly once with hasNext true. A late `onLoaded`, `reportFailure` or `onRender` after expiry is silent. A success before the deadline prevents the timeout failure. A second `load` after a timeout still reports its early checks. After `destroy`, `loadSdkAd` is not called even once the SDK init finishes.

@@ -5,7 +5,9 @@
  * other options from AdParams, fills the request record, then calls onPrepare and load. load
  * checks the context and place id, waits off the main thread until the SDK for getAdType reports
  * initialized, and calls loadSdkAd on the main thread. The request record keeps the outcome (type
- * 1 shown, 0 failed), error info and view size for the chain.
+ * 1 shown, 0 failed), error info and view size for the chain. An optional load timeout, set with
+ * setLoadTimeout, fails a source whose first result does not arrive in time; results that the SDK
+ * reports after that are dropped.
  */
 package ad.loader;
 
@@ -29,10 +31,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdSourceLoader {
 
@@ -60,6 +64,27 @@
     public boolean silent;
     public String extra;
 
+    /**
+     * Load states: IDLE before the first load, LOADING while waiting for the first result, DONE
+     * once a result was reported, TIMEOUT once the load timed out.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_TIMEOUT = 3;
+
+    private static final String TIMEOUT_MESSAGE = "广告加载超时";
+
+    private final Object stateLock = new Object();
+    private volatile int loadState = STATE_IDLE;
+
+    /**
+     * Milliseconds a load may wait for its first result before the source fails; 0 disables it.
+     */
+    private long loadTimeout;
+    private Disposable initDisposable;
+    private Disposable timeoutDisposable;
+
     public abstract void loadSdkAd(Context context);
 
     public abstract AdType getAdType();
@@ -70,6 +95,33 @@
 
     public void onPrepare() {
 
+    }
+
+    /**
+     * Subclass hook run on the main thread when the load times out, before the failure is
+     * reported; a place to drop the SDK's pending request.
+     */
+    public void onTimeout() {
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for its first result; negative values count
+     * as 0, which turns the timeout off. Takes effect on the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0L, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * True once the current load timed out; late results from the SDK are then dropped.
+     */
+    public boolean isTimedOut() {
+        return loadState == STATE_TIMEOUT;
     }
 
     /**
@@ -114,9 +166,12 @@
 
     /**
      * Marks the request type as 1. The 100 ms delay lets the container lay out before its size is
-     * read. The shown callback then tells the chain to finish as success.
+     * read. The shown callback then tells the chain to finish as success. Dropped after a timeout.
      */
     public void onLoaded() {
+        if (!settle()) {
+            return;
+        }
         request.setType(1);
         if(container != null){
             // record the rendered size once the container has been laid out
@@ -141,6 +196,9 @@
     }
 
     public void onAdLoaded() {
+        if (!settle()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded(getAdType());
         }
@@ -183,6 +241,26 @@
     public void notifyFailure(String code, String msg, String errorInfo, boolean hasNext) {
         // Unlike the notify* helpers, this one passes the caller's hasNext, so a subclass can stop
         // the chain.
+        if (!settle()) {
+            return;
+        }
+        deliverFailure(code, msg, errorInfo, hasNext);
+    }
+
+    /**
+     * Code and message go out empty; msg travels only as error info.
+     */
+    public void reportFailure(String msg, boolean hasNext) {
+        if (!settle()) {
+            return;
+        }
+        deliverFailure("", "", msg, hasNext);
+    }
+
+    /**
+     * Records the failure on the request and forwards it, without touching the load state.
+     */
+    private void deliverFailure(String code, String msg, String errorInfo, boolean hasNext) {
         request.setErrorInfo(errorInfo);
         request.setType(0);
         if (listener != null) {
@@ -191,20 +269,13 @@
     }
 
     /**
-     * Code and message go out empty; msg travels only as error info.
-     */
-    public void reportFailure(String msg, boolean hasNext) {
-        request.setErrorInfo(msg);
-        request.setType(0);
-        if (listener != null) {
-            listener.onAdFailed(getAdType(), "", "", msg, hasNext);
-        }
-    }
-
-    /**
-     * The data object reaches the listener as JSON in the extra argument.
+     * The data object reaches the listener as JSON in the extra argument. Dropped after a timeout,
+     * so a late view is not attached.
      */
     public void onRender(View adView, Object data) {
+        if (isTimedOut()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdViewAttached(adView, getAdType(), GsonUtils.toJson(data));
         }
@@ -238,7 +309,8 @@
 
     /**
      * A container without a parent throws inside the try, and the exception is only printed; after
-     * destroy the place ids are cleared, so a later load fails on the empty place id.
+     * destroy the place ids are cleared, so a later load fails on the empty place id. A pending SDK
+     * init wait and load timeout are cancelled as well.
      */
     public void destroy() {
         if (container != null) {
@@ -250,6 +322,7 @@
             }
             container = null;
         }
+        cancelPending();
         listener = null;
         sdkPlaceId = null;
         csjPlaceId = null;
@@ -283,9 +356,12 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn.
+     * Runs on the main thread because of observeOn; skips the SDK call once the load timed out.
      */
     private void loadAd(Context context, Boolean ignore) throws Throwable{
+        if (isTimedOut()) {
+            return;
+        }
         loadSdkAd(context);
     }
 
@@ -298,9 +374,12 @@
 
     /**
      * Checks run in order: context, then finishing activity, then place id; each failure goes
-     * through notifyError.
+     * through notifyError. Once they pass, the load timeout, if set, starts and also covers the wait
+     * for the SDK init. Anything pending from an earlier load is cancelled first.
      */
     public void load(Context context) {
+        cancelPending();
+        loadState = STATE_IDLE;
         if (context == null) {
             notifyError("context上下文为空");
             return;
@@ -317,13 +396,76 @@
             notifyError("广告位ID为空");
             return;
         }
+        loadState = STATE_LOADING;
+        startTimeout();
         // wait for the ad SDK to finish initializing, retrying a few times before giving up
-        Observable.just(true)
+        initDisposable = Observable.just(true)
                 .map(this::checkSdkInit)
                 .retryWhen(new RetryWithDelay(3,100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> loadAd(context, value), this::onSdkInitError);
+    }
+
+    /**
+     * Records the first result of the current load and stops the timeout. Returns false once the
+     * load timed out, so the caller drops its late report.
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            if (loadState == STATE_TIMEOUT) {
+                return false;
+            }
+            loadState = STATE_DONE;
+        }
+        disposeTimeout();
+        return true;
+    }
+
+    private void startTimeout() {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutDisposable = Observable.timer(loadTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadTimeout);
+    }
+
+    /**
+     * Fails the source with hasNext true when no result arrived in time. The SDK init wait is
+     * cancelled, and any result reported later is dropped.
+     */
+    private void onLoadTimeout(Long ignore) {
+        synchronized (stateLock) {
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_TIMEOUT;
+        }
+        timeoutDisposable = null;
+        disposeInit();
+        onTimeout();
+        deliverFailure("", "", TIMEOUT_MESSAGE, true);
+    }
+
+    private void disposeTimeout() {
+        Disposable disposable = timeoutDisposable;
+        timeoutDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void disposeInit() {
+        Disposable disposable = initDisposable;
+        initDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelPending() {
+        disposeInit();
+        disposeTimeout();
     }
 
     /**
